Magic sand strengthens sand spirits and sandy villagers that walk on it, but an elder sand spirit on the same block gets nothing, although it is the senior creature of that kind. Elder sand spirits should get the same two hidden effects for the same duration, each one amplifier level stronger than the lesser creatures get. What sand spirits and sandy villagers receive must not change, and every other creature should be treated as it is today.

The branch for the exempt creatures tests for SandSpiritEntity or SandyVillagerEntity and does nothing for anyone else. Those two get f_19600_ for 60 ticks at amplifier 2 on every call, and f_19605_ for 60 ticks at amplifier 0 when they do not already have it. The class comment says the same: only those two types receive effects and the rest get nothing. ElderSandSpiritEntity is probably one of the seven listed types, which I should confirm in the outer condition. If so, it is spared the sinking but leaves this branch empty-handed, which is odd for the elder of the very kind the block favours.

The smallest fix would be to add the elder to the existing instanceof test. That would give it exactly what an ordinary spirit gets, and I want the elder to stand above its lesser kin. Copying the two effect calls with higher numbers would work too, but then the duration and the absence check would live in two places and could drift apart. I prefer one private helper that takes the target and a tier and derives both amplifiers from it: 2 plus the tier for f_19600_, and the tier itself for f_19605_. Tier 0 reproduces the present values and tier 1 is the elder's step up.

With a SandSpiritEntity that has neither effect, the present lines add f_19600_ at amplifier 2 and f_19605_ at amplifier 0, both for 60 ticks. The new lines pass tier 0 and give the same pair with the same two false flags. With an ElderSandSpiritEntity in the same state, the present lines add nothing, assuming it is not itself a kind of SandSpiritEntity. The new lines pass tier 1, so it gets f_19600_ at amplifier 3 and f_19605_ at amplifier 1, again for 60 ticks each.

The order of the type checks deserves care. I expect the elder to be a separate entity class, but if it does extend SandSpiritEntity, testing the lesser types first would hand it the weaker tier. Asking about the elder first gives the right answer either way. The repeated LivingEntity casts can also collapse into one pattern on the branch itself, because an entity that is not living gets nothing from either form.

I keep the rule that f_19605_ is added only while absent, and apply it to the elder as well. Its purpose is probably to stop constant renewal from restarting the effect's timing. One consequence is that an elder already carrying f_19605_ at amplifier 0 from another source keeps the weaker one until it ends, and only then picks up the stronger one. I accept that, since it matches how the lesser creatures behave. f_19600_ is still applied on every call.

MagicSandBlock hands over just the entity, so the signature of execute stays as it is and the block needs no change. The class comment has to mention the elder, since its present wording would become false. A test should pin the amplifiers and the 60 ticks for a spirit, a sandy villager and an elder, check that an f_19605_ already present is not replaced, and check that another exempt type such as a plain villager still receives no effect.

@@ -1,8 +1,9 @@
 /*
  * Splits entities into two groups. Entities outside the seven listed types that lack
  * EARTH_RESISTANCE are repositioned 0.05 below their current y. The listed types fall through to a
- * branch where only SandSpiritEntity and SandyVillagerEntity receive hidden effects and the rest
- * get nothing. Unlike MagicSandEntityCollidesInTheBlockProcedure, there is no mob-type check, and
+ * branch where SandSpiritEntity and SandyVillagerEntity receive hidden effects,
+ * ElderSandSpiritEntity receives the same effects one amplifier higher, and the rest get nothing.
+ * Unlike MagicSandEntityCollidesInTheBlockProcedure, there is no mob-type check, and
  * EARTH_RESISTANCE only blocks the move rather than earning the effects.
  */
 package net.mcreator.superminecraft.procedures;
@@ -22,6 +23,11 @@
 import net.minecraft.world.entity.npc.Villager;
 
 public class MagicSandEntityWalksOnTheBlockProcedure {
+	private static final int EFFECT_TICKS = 60;
+	// A tier is added to the base amplifier of each effect.
+	private static final int LESSER_TIER = 0;
+	private static final int ELDER_TIER = 1;
+
 	public static void execute(Entity entity) {
 		if (entity == null)
 			return;
@@ -40,17 +46,21 @@
 								_ent.m_146909_());
 				}
 			}
-		} else {
-			if (entity instanceof SandSpiritEntity || entity instanceof SandyVillagerEntity) {
-				// f_19600_ at amplifier 2 is reapplied on every call, renewing its 60 ticks, while
-				// f_19605_ at amplifier 0 is added only while it is absent.
-				if (entity instanceof LivingEntity _entity)
-					_entity.m_7292_(new MobEffectInstance(MobEffects.f_19600_, 60, 2, false, false));
-				if (!(entity instanceof LivingEntity _livEnt15 && _livEnt15.m_21023_(MobEffects.f_19605_))) {
-					if (entity instanceof LivingEntity _entity)
-						_entity.m_7292_(new MobEffectInstance(MobEffects.f_19605_, 60, 0, false, false));
-				}
+		} else if (entity instanceof LivingEntity _livEnt) {
+			// The elder is tested first so that it can never be given the lesser tier.
+			if (entity instanceof ElderSandSpiritEntity) {
+				applySandEffects(_livEnt, ELDER_TIER);
+			} else if (entity instanceof SandSpiritEntity || entity instanceof SandyVillagerEntity) {
+				applySandEffects(_livEnt, LESSER_TIER);
 			}
 		}
 	}
+
+	// f_19600_ at amplifier 2 plus the tier is reapplied on every call, renewing its ticks, while
+	// f_19605_ at the tier's own amplifier is added only while it is absent.
+	private static void applySandEffects(LivingEntity target, int tier) {
+		target.m_7292_(new MobEffectInstance(MobEffects.f_19600_, EFFECT_TICKS, 2 + tier, false, false));
+		if (!target.m_21023_(MobEffects.f_19605_))
+			target.m_7292_(new MobEffectInstance(MobEffects.f_19605_, EFFECT_TICKS, tier, false, false));
+	}
 }
